Creators that detect a malformed parcel throw ParcelReader.ParseException, but ParcelReader has no such type, so they cannot compile. Make that name usable with a message and the parcel, and have the size check raise it too, without breaking handlers for SafeParcelReader.ParseException.

The account transfer creator reports an overread by constructing ParcelReader.ParseException with a message and the parcel. ParcelReader is a final class with no superclass to inherit a member type from, and it declares no ParseException itself, so that name resolves to nothing and the creator fails to compile. The only failure checkSize raises is SafeParcelReader.ParseException, so the reader throws one type while a creator written against it expects another.

I want the name to live here, because the creator already treats this class as its way into parcel reading. Pointing the creator at the library type would also compile, but it would leave the reader without the failure type its callers address through it. An unrelated RuntimeException would be worse: a handler for SafeParcelReader.ParseException would stop catching it. So the new type extends the library's exception and passes the message and parcel straight to its constructor, the same argument pair checkSize already uses. This relies on the library class being open to extension, which it probably is, but the build has to confirm it.

Take checkSize with size 4 and expected 8. Today it throws SafeParcelReader.ParseException, built with "Expected size 8 got 4". Afterwards it throws ParcelReader.ParseException, built with that same text and the same parcel. With size 8 and expected 8 it returns quietly in both cases. What a caller can notice is the more specific runtime class, which matters only to code comparing exact classes or printing the class name. The comment on checkSize names the thrown type, so it has to follow.

The relation runs one way: a handler for the library type catches both, while a handler for the new type misses anything the library throws on its own. Creators that want every parse failure should therefore keep catching the library type, and the comments say that it still works. A test should pin that a mismatch raises the new type, that it is an instance of SafeParcelReader.ParseException, and that equal sizes throw nothing. Compiling the account transfer creator covers the constructor's signature.

@@ -15,6 +15,16 @@
  */
 public final class ParcelReader {
     private ParcelReader() {
+    }
+
+    /**
+     * Thrown when a parcel does not hold what its reader expects. It is a
+     * SafeParcelReader.ParseException, so code that catches that type catches this one too.
+     */
+    public static class ParseException extends SafeParcelReader.ParseException {
+        public ParseException(String message, Parcel parcel) {
+            super(message, parcel);
+        }
     }
 
     /**
@@ -98,11 +108,12 @@
     }
 
     /**
-     * Throws SafeParcelReader.ParseException unless a field's size is the expected one.
+     * Throws ParseException unless a field's size is the expected one. Handlers for
+     * SafeParcelReader.ParseException catch it as well.
      */
     public static void checkSize(Parcel parcel, int size, int expected) {
         if (size != expected) {
-            throw new SafeParcelReader.ParseException("Expected size " + expected + " got " + size, parcel);
+            throw new ParseException("Expected size " + expected + " got " + size, parcel);
         }
     }
 
